An ad action entry reports the time and the network of the moment its parameters are built, not of the action itself. An entry that waits before it is sent therefore carries a wrong "time" and possibly a wrong "webtype", and two sends of one entry can disagree.

Make both values describe the moment the entry is created and stay fixed across sends. If no connected network can be seen then, use the first one seen when parameters are built. Keep the parameter names, their order and the existing "webtype" values. Entries stored earlier must still load and go out.

The entry mixes two kinds of data. The video ids and the action code are set in the constructor, but the two values that say when and over which connection the action happened are not. fillParams puts String.valueOf(System.currentTimeMillis()) under "time", and the comment above that line says outright that the timestamp is taken when fillParams runs. "webtype" comes from getNetName, which asks the ConnectivityManager at that same late moment.

That would be harmless if an entry were always turned into parameters at once and only once. The header comment says otherwise: both send checks return true, so every item goes out in real time and by heartbeat. The heartbeat send is probably the later one, and if fillParams runs again for it, the same action is reported with a second, later time. Whoever reads the data then sees two different moments for one click or one download.

Take an action on a connected mobile network whose extra info is "INTERNET", at clock value 1700000000000, with the parameters built ten minutes later on a wireless network. The present lines give "time" 1700000600000 and "webtype" "WiFi". Both describe the sending and neither describes the action. With the new lines the constructor notes 1700000000000 and "internet", and fillParams puts exactly those two, however often it is called on that item.

The natural place to note them is the constructor, right after the url is stored, because callers build the item where the action is handled. Several of them pass a null video with a fixed code, others pass their log source, and all use the same two-argument constructor. Keeping that signature means none of them has to change. Asking callers to hand in a time would spread the duty over every one of them for no gain.

The time is simple: one long field, written once. The network needs more care, since simply calling today's getNetName from the constructor would make one case worse. That method answers "WiFi" when there is no active network, when the network is not connected and when there is no ConnectivityManager. Frozen at construction, that answer would stick to an action performed offline even though it is only a fallback.

So I want reading and falling back to be separate steps. The reading step returns null when there is no context, no manager or no connected network, and a real name otherwise. Null means nothing is noted yet, and fillParams gets another chance to read it. Only if that also yields nothing does the fallback apply, and it is today's: an empty string without a context, "WiFi" in the other cases.

The offline case then works out like this. The action happens at 1700000000000 with no active network, and the parameters are built at 1700000600000 on a connected mobile network with extra info "3GNET". The present lines give "3gnet" with the late time. The new lines give "3gnet" as well, because nothing was noted at construction, but with 1700000000000 as the time. Once "3gnet" has been read it is kept, so a later send of the same item repeats it.

The late read is not strictly the network of the action, since there was none. I considered a new value such as "none" for that case, but "webtype" is read by a server, and a word it has never received could be dropped or miscounted. For the same reason a connected mobile network with empty extra info keeps its "WiFi" label. That label is questionable, but changing the vocabulary is a separate decision that belongs with the receiving side.

Stored items need thought too. The class declares a serialVersionUID of 1, so items are probably serialized while they wait. Adding two fields under an unchanged id is a compatible change for Java serialization, but an item written earlier comes back with 0 for the time and null for the network, and its constructor does not run. Sending a "time" of 0 would be worse than the present behaviour.

One small method covers both situations by filling only what is missing: the time if it is 0, the network if it is null. The constructor calls it, and so does fillParams before it starts the map. A restored older item thus gets the time of its first parameter build, which is what it would get today, and keeps it afterwards in that object. A fresh item passes through the second call with its time untouched.

Moving the network read into the constructor also means it runs on whatever thread builds the item, possibly the main one. It is the same short query of the active network that already happens when parameters are built, so I accept that. AppContext itself creates such an item, and it is possible that no context is set at that point. The null check on the context comes first in the reading step, so construction stays safe and the read is simply left for later.

The shape of the output does not move. The two puts stay where they are in the LinkedHashMap, with the same keys, and both values remain strings in the same form: milliseconds for the time and a lowercased name or "WiFi" for the network. What a reader of the data notices is that "time" can now lie well before the moment of arrival. Whether the server rejects old times still has to be checked, though an honest time is the point of the change.

Several comments become false and have to follow. The header speaks of the live network name, the remark above "time" states the old rule, and the description of getNetName explains a lookup it no longer performs. I also want a short remark at serialVersionUID, since someone tidying the class could otherwise raise it and make waiting items unreadable. The word "WiFi" now serves both the reading and the fallback, so it gets a single constant.

Tests should pin down the moment rather than the mechanics. Build an item, let the clock advance, call fillParams twice, and expect the same "time" both times, no later than the end of construction. Switch the network between construction and the call and expect the first name. Start without a connection, connect to a mobile network, and expect its name in lower case. Start and stay without one and expect "WiFi", or an empty string with no context. Finally, an item restored without the two values should produce a current time rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters for one ad-related server action log entry. The constructor takes
  * the video ids from a ValsaRoItem and the action code passed as url, and later setters can
- * replace those ids. fillParams turns the item into an ordered map that mixes fixed values, device
- * constants and the live network name. Both send checks return true, so every such item goes out
- * in real time and by heartbeat.
+ * replace those ids. The constructor also notes the time and the network of the action. fillParams
+ * turns the item into an ordered map that mixes fixed values, device constants and these two notes,
+ * and it reads whatever could not be noted before. Both send checks return true, so every such item
+ * goes out in real time and by heartbeat.
  */
 package com.valsaro.base.logsystem.bean;
 
@@ -28,6 +29,11 @@
 	private static final String SERVER_ADCLIKED_TYPE = "1";
 	private static final String SERVER_ADCLIKED_MOS = "2";
 	
+	/** The "webtype" value for every connection that has no mobile network name. */
+	private static final String NET_NAME_WIFI = "WiFi";
+	
+	// Keep this value: items stored without actionTime and netName must still load, and
+	// captureActionState fills the two in afterwards.
 	private static final long serialVersionUID = 1L;
 	
 	public static final String SERVER_OADCLIKED_URL = "19001";
@@ -49,6 +55,17 @@
 	private String sid = "-2";
 	
 	private String cid = "-2";
+	
+	/**
+	 * Time of the action in milliseconds, noted when the item is built. It is 0 only in a restored
+	 * item that was stored without it.
+	 */
+	private long actionTime;
+	
+	/**
+	 * Network name noted for the action, or null as long as no connected network has been seen.
+	 */
+	private String netName;
 	
 	public ServerADActionLogItem(PlayItem video, String url) {
 		mItemType = 7;
@@ -69,10 +86,16 @@
 		// The url is stored whatever happened with the video, and fillParams sends it unchanged
 		// under the "url" key.
 		this.url = url;
+		
+		// Noted here and not only in fillParams, because the item may wait before it is sent.
+		captureActionState();
 	}
 	
 	@Override
 	public Map<String, String> fillParams() {
+		// Fills in only what is still missing; values that are already noted stay as they are.
+		captureActionState();
+		
 		// LinkedHashMap keeps insertion order, so the keys come out in exactly the order they are
 		// put below.
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -87,8 +110,8 @@
 		params.put("mfo", getManufacturer());
 		params.put("mfov", getModel());
 		params.put("webtype", getNetName());
-		// The timestamp is taken when fillParams runs, not when the item was built.
-		params.put("time", String.valueOf(System.currentTimeMillis()));
+		// The time of the action, not of this call, so every send of the item carries the same one.
+		params.put("time", String.valueOf(actionTime));
 		params.put("memo", getMEMO());
 		params.put("type", SERVER_ADCLIKED_TYPE);
 		params.put("channelid", "130003");
@@ -110,43 +133,65 @@
 		return true;
 	}
 	
+	/**
+	 * Notes the time and the network of the action as far as they are missing. The constructor
+	 * calls it at the moment of the action. fillParams calls it again for items that were built
+	 * without a connected network or restored without these values.
+	 */
+	private void captureActionState() {
+		if (actionTime == 0) {
+			actionTime = System.currentTimeMillis();
+		}
+		if (netName == null) {
+			netName = readNetName();
+		}
+	}
+	
 	private String getMEMO() {
 		return "";
 	}
 	
 	/**
-	 * Returns the lowercased extra info of a connected mobile network, and "WiFi" for every other
-	 * case, including no active network or no ConnectivityManager. It returns an empty string only
+	 * Returns the noted network name. While none is noted it returns "WiFi", or an empty string
 	 * when AppContext has no context.
 	 */
 	private String getNetName() {
-		String net = "";
-
+		if (netName != null) {
+			return netName;
+		}
+		return AppContext.getContext() == null ? "" : NET_NAME_WIFI;
+	}
+	
+	/**
+	 * Reads the name of the network that is connected right now: the lowercased extra info of a
+	 * mobile network, and "WiFi" for any other network or a mobile one without extra info. It
+	 * returns null when no connected network can be seen, so that a later call can try again.
+	 */
+	private String readNetName() {
 		if (AppContext.getContext() == null) {
-			net = "";
-		} else {
-			ConnectivityManager cm = (ConnectivityManager) AppContext
-					.getContext().getSystemService(
-							Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				if (info != null && info.isConnected()
-						&& info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					String extraInfo = info.getExtraInfo();
-					if (!TextUtils.isEmpty(extraInfo)) {
-						net = extraInfo.toLowerCase();
-					} else {
-						net = "WiFi";
-					}
-				} else {
-					net = "WiFi";
-				}
-			} else {
-				net = "WiFi";
+			return null;
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) AppContext
+				.getContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			String extraInfo = info.getExtraInfo();
+			if (!TextUtils.isEmpty(extraInfo)) {
+				return extraInfo.toLowerCase();
 			}
 		}
 
-		return net;
+		return NET_NAME_WIFI;
 
 	}
 
